After a game balance transfer succeeds, the wallet log screen announces success but keeps showing the balance and withdraw button exactly as they were before the transfer. They still look current until a new balance arrives. If the reload fails, the old amounts stay on screen with nothing marking them as old.

Between a successful transfer and the next balance, the balance and withdraw button should look visibly outdated, and the button should not respond. If a failure arrives in that time, tapping the balance should load everything again. The next balance should restore the normal look and behaviour.

When a transfer completes, the TalkTimePurchaseSuccess branch hides the progress view, calls activity.refresh(), marks the account screen for refresh and shows a toast saying the game balance was transferred. It does nothing to binding.balance or binding.withdrawBtn. The new balance only arrives later, as a separate GameWalletBalanceSuccess event. Until then the screen says the money has moved while it still displays the amount from before the move.

The failure path makes this worse. The Failure branch hides the progress view, shows the error in a toast and logs it. Once the toast fades, the old balance looks just like a freshly loaded one. The withdraw button is in the same position: it is offered according to net winnings that were read before the transfer, and it stays enabled. Nothing in that branch gives the user a way to ask for the balance again.

The collector needs to remember whether the amounts on screen can be trusted. I want three states rather than a boolean, because waiting for a reload and having seen a failure call for different behaviour. CURRENT is the normal look. RELOADING means that a transfer has succeeded and no balance has arrived since. RELOAD_FAILED means that a failure arrived during that wait, so the user should be able to retry. Each state carries its alpha, 1f for CURRENT and 0.4f for the other two, so one function can apply the whole look.

I considered clearing the balance text and hiding the button after a transfer. That would avoid showing an old amount, but a blank balance right after moving money is alarming, and after a failure it would stay blank. Hiding the button would also be misleading, because in this code a hidden button already means that net winnings are zero or negative. Dimming keeps the last known figure readable and marks it as old. Subtracting the transferred amount locally is not attractive either, since this branch reads no amount from the event and the server's figure is the one that counts.

The order inside the transfer branch matters. The state has to become RELOADING before activity.refresh() runs, so that any event caused by the refresh finds the right state. I put both steps in reloadAmounts(), and the tap on the balance after a failure uses the same function. Both balance events go through showBalance(), which sets the text and returns to CURRENT. Its parameter is CharSequence?, because that accepts whatever the formatting extensions return, just as the text property does today.

Failure does not say which request failed, so the branch cannot tell a failed balance request from a failed log request. I move to RELOAD_FAILED only from RELOADING. If the log request fails while the balance is still on its way, the balance becomes tappable for a moment, and then the balance event restores it. If the balance has already arrived, the state is CURRENT and a later failure only hides the progress view, shows the toast and logs, as it does now. A failure of the transfer itself is also harmless, because no success event has changed the state.

Take a balance of 500 with net winnings of 120, followed by a successful transfer of 100. Today the balance still shows the formatted 500 at its usual opacity and the button stays enabled, and if the reload fails this remains so. With the new states, both views drop to alpha 0.4 and the button is disabled as soon as the success event is handled. If a balance of 400 then arrives, the text becomes the formatted 400, alpha returns to 1 and the button is enabled again. If a failure arrives instead, the 500 stays dimmed, and tapping it calls activity.refresh() again.

The click listener needs some care. Calling setOnClickListener(null) leaves a view clickable, so isClickable has to be reset as well. I remove the listener only when leaving RELOAD_FAILED, so that ordinary balance events do not wipe a listener the activity might have placed on the balance. It still has to be checked that the activity does not use such a listener, and that nothing else manages the button's enabled flag, because every balance event now sets that flag to true.

WalletTxnLogActivity creates a new collector each time it starts collecting accountEvent, so the remembered state could be lost while the views are still dimmed. For that reason showAmountState() applies alpha and the enabled flag on every balance event, even when the collector believes it is already in CURRENT. The retry tap calls refresh() from an ordinary click lambda, which requires refresh() to be a regular function; it probably is, but that is worth confirming.

Tests should pin down the sequences rather than single events. A transfer success followed by a balance must dim and disable, then restore, and the dimming must already be in place when refresh() is called. A transfer success followed by a failure must leave the button disabled and make a tap on the balance call refresh() exactly once, after which the tap is gone until another failure. A failure without a preceding transfer must leave the amounts untouched. A log failure that arrives before the balance must still end in CURRENT with no listener left on the balance.

@@ -3,7 +3,9 @@
  * adapters and view model. Log events append the new page to the adapter. Balance events update
  * the balance text and, in games mode, the withdraw button. Purchase and delete events trigger a
  * full refresh. Loading and failure events toggle the progress view, and failures also show and
- * log the error.
+ * log the error. After a transfer the balance and the withdraw button are dimmed, and the button is
+ * disabled, until the next balance event. If a failure comes first, tapping the balance refreshes
+ * again.
  */
 package app.taltavan.ui.home
 
@@ -22,6 +24,21 @@
 
 class WalletTxnLogEventCollector(private val activity: WalletTxnLogActivity) :
     FlowCollector<AccountViewModel.AccountEvent> {
+
+    // Tells whether the balance and net winning on screen can be trusted, and how they are drawn.
+    private enum class AmountState(val alpha: Float) {
+        // No transfer has completed since the amounts were loaded.
+        CURRENT(1f),
+
+        // A transfer has completed and the new balance has not arrived yet.
+        RELOADING(0.4f),
+
+        // A failure arrived while the new balance was awaited.
+        RELOAD_FAILED(0.4f)
+    }
+
+    private var amountState = AmountState.CURRENT
+
     override suspend fun emit(event: AccountViewModel.AccountEvent) {
         when (event) {
             is AccountViewModel.AccountEvent.GameTransactionLogSuccess -> {
@@ -47,13 +64,14 @@
                 // amount.
                 val bal = if (LoginActivity.isVitok) event.data.beans.toString()
                 else event.data.balance.formatByNumberDecimalRupee()
-                activity.binding.balance.text = bal
+                showBalance(bal)
             }
 
             is AccountViewModel.AccountEvent.TalkTimePurchaseSuccess -> {
                 activity.binding.progress.visibility = View.GONE
-                // The refresh reloads the game logs and balance after the transfer.
-                activity.refresh()
+                // The amounts on screen predate the transfer, so they are marked as outdated while
+                // the refresh reloads the game logs and balance.
+                reloadAmounts()
                 // mark the account screen for refresh
                 UserAccountFragment.setRefresh(true)
                 activity.toast(activity.getString(R.string.game_balance_successfully_transferred))
@@ -61,7 +79,7 @@
 
             is AccountViewModel.AccountEvent.GameWalletBalanceSuccess -> {
                 val bal = event.data.balance.formatByNumberDecimalRupee(true)
-                activity.binding.balance.text = bal
+                showBalance(bal)
                 val netWinning = event.data.netWinning
                 // Withdrawal is offered only for positive net winnings; zero or a loss hides the
                 // button.
@@ -82,6 +100,10 @@
 
             is AccountViewModel.AccountEvent.Failure -> {
                 activity.binding.progress.visibility = View.GONE
+                // The failed request may be the balance one, so the user can ask for it again.
+                if (amountState == AmountState.RELOADING) {
+                    showAmountState(AmountState.RELOAD_FAILED)
+                }
                 // The error is shown to the user and also logged.
                 Toast.makeText(activity, "${event.error}", Toast.LENGTH_SHORT).show()
                 Timber.e("Error: ${event.error}")
@@ -89,4 +111,32 @@
         }
     }
 
+    // Shows a balance that has just arrived, which ends any outdated state left by a transfer.
+    private fun showBalance(bal: CharSequence?) {
+        activity.binding.balance.text = bal
+        showAmountState(AmountState.CURRENT)
+    }
+
+    // The state changes first, so events caused by the refresh already find it.
+    private fun reloadAmounts() {
+        showAmountState(AmountState.RELOADING)
+        activity.refresh()
+    }
+
+    private fun showAmountState(state: AmountState) {
+        val balance = activity.binding.balance
+        val withdrawBtn = activity.binding.withdrawBtn
+        balance.alpha = state.alpha
+        withdrawBtn.alpha = state.alpha
+        withdrawBtn.isEnabled = state == AmountState.CURRENT
+        if (state == AmountState.RELOAD_FAILED) {
+            balance.setOnClickListener { reloadAmounts() }
+        } else if (amountState == AmountState.RELOAD_FAILED) {
+            // Removing the listener alone would leave the view clickable.
+            balance.setOnClickListener(null)
+            balance.isClickable = false
+        }
+        amountState = state
+    }
+
 }
